The Alipay and WeChat pay entry points each repeat the same sequence: check the required arguments, store the listener, build a fresh set of payment parameters from the credentials, and record the channel. The two copies are line-for-line identical except for the channel code, so any future change, such as another optional field or an adjusted rule for blank subjects, has to be made twice and can drift. Please fold the shared preparation into one place. Both methods must behave exactly as they do now, including when they log and return early.

Today payByAlipay and payByWeixin open with the same twenty-odd lines. Each returns after logging "支付参数有误！" if payerId, orderId, amount or listener is null. Otherwise each assigns resultListener and builds a new PayParam. It sets payer id, order id and amount, a subject that becomes "" when blank, an app key taken from appSecret (also "" when blank), a notify URL taken from appKey, and the optional returnUrl and remark. Then it sets payType from the matching TrPayType constant and stores the PayParam in this.payParam. Only after that do the two diverge: Alipay calls startAlipayOrder, WeChat calls openWeixinPay and then sendProgressMessage.

Nothing in the copied block depends on the channel except the single payType assignment. That makes it a clean candidate for one private method that takes the channel code as an argument.

I want one helper that does the whole preparation and reports whether it succeeded. It takes the channel code, the six payment arguments and the listener. It performs the null check with the same log tag and message and returns false on failure. On success it stores the listener, builds the PayParam, assigns payType and payParam, and returns true. Each public method then becomes a guarded call to this helper followed by its own start-up step.

I considered a narrower extraction that only builds and returns the PayParam and leaves validation and field assignment in each caller. That still leaves the null check, the listener assignment and the payType/payParam pair duplicated. Those are exactly the parts whose order matters. I also considered having the helper throw instead of returning a boolean. The present contract is that bad arguments log and return silently, with no exception and no listener call, so a boolean keeps that contract without a try block at every call site.

Order of effects is the main thing to preserve. Currently the listener is stored only after validation passes. So a rejected call leaves the previous resultListener, payParam and payType untouched, and a result handler still running for an earlier payment keeps reporting against that earlier call. The helper keeps the same sequence: validate, then listener, then PayParam, then payType and payParam together, then return. The start-up step runs only after the helper returns true. So the Alipay order thread and the WeChat page still see the new payParam already set. The comment in openWeixinPay that relies on payByWeixin having set payParam first therefore stays true.

One small difference is unavoidable. The channel code is now evaluated as an argument before the null check, not after it. TrPayType.TR_PAY_TYPE_ALIPAY.getCode() and its WeChat counterpart are enum accessors that probably just return a stored value. Calling them a moment earlier on a path that then rejects the arguments has no effect anyone could observe. payType is an int field and the helper parameter is an int, so the value reaches the field exactly as it does today.

The credential mapping deserves care. setAppKey receives appSecret and setNotifyUrl receives appKey. Whatever the reason, the order thread and the payment page probably send these values on to a server, so the mapping must be carried over character for character. The same goes for the blank-subject and blank-secret fallbacks to "" and for passing returnUrl and remark through unchanged, possibly null. I copy those eight setter lines verbatim into the helper, trailing comments included.

Here is an example with init("k", "s") already called. payByAlipay("u1", "o1", 100L, "   ", null, null, listener) today stores listener. It builds a PayParam with payerId u1, orderId o1, amount 100, subject "" because the blank subject is replaced, appKey "s", notifyUrl "k", and returnUrl and remark null. It sets payType to the Alipay code and then shows the loading dialog and starts the order thread. After the refactor the helper produces that identical PayParam and returns true, and the same startAlipayOrder call follows.

A second example is payByWeixin("u1", "o1", null, "Plan", null, null, listener). Today this logs "支付参数有误！" and returns before touching any field. No WebView is created and no message 6 is posted. With the helper, the null amount makes it log the same text and return false. payByWeixin returns at once, so openWeixinPay and sendProgressMessage are still skipped and the earlier resultListener and payParam survive.

Nothing outside these methods needs to move. The signatures of payByAlipay and payByWeixin stay as they are, which matters because the pay screen calls both through getInstance. getResultListener, payParam, payType and the package-private fields that the handlers and threads read keep their names and meaning. The helper is private, so no other class can come to depend on it. The explanatory comments move with the code they describe. The note that missing values never reach the listener stays at the Alipay call site and is restated on the helper. The remark that payType and payParam are set before the work starts is reworded so that it covers both the order thread and the page.

A test should pin down the shared behaviour through both public entry points, not through the private helper. For each channel, a call with one null required argument should leave getResultListener returning the previously stored listener, and for WeChat the webView field should not be replaced. A valid call should leave payParam holding exactly the mapped values above, including the "" fallbacks for a blank subject and a blank secret. The existing test already reaches the webView field by reflection after payByWeixin. It should be extended to check that a rejected call leaves that field as it was.

The result is that the preparation rules live in one method. Each channel method shrinks to a guard and its own launch step, and callers cannot observe any change in arguments, log output, listener calls or the order in which fields are set relative to the threads and the page.

@@ -165,15 +165,17 @@
 		}
 	}
 
-    // 支付宝支付
-    public void payByAlipay(String payerId, String orderId, Long amount, String subject, String returnUrl, String remark, PayResultListener listener)
-    {
-        // Missing required values only log and return, so the listener is never called for that
-        // attempt.
+    /**
+     * Shared by both pay methods: checks the required arguments, stores the listener, builds a
+     * fresh PayParam and records the channel. Missing required values only log and return false,
+     * so nothing is stored and the listener is never called for that attempt.
+     */
+    private boolean preparePay(int type, String payerId, String orderId, Long amount, String subject, String returnUrl, String remark, PayResultListener listener)
+    {
         if (payerId == null || orderId == null || amount == null || listener == null)
         {
             Log.e("TrPay", "支付参数有误！");
-            return;
+            return false;
         }
 
         this.resultListener = listener;
@@ -189,10 +191,22 @@
         tempPayParam.setReturnUrl(returnUrl); // 参数可能为空
         tempPayParam.setRemark(remark); // 参数可能为空
 
-        // payType and payParam are set before the order thread starts, so the handler reports
-        // against this call.
-        payType = TrPayType.TR_PAY_TYPE_ALIPAY.getCode() ;
+        // payType and payParam are set before the caller starts its order thread or payment page,
+        // so the handler reports against this call.
+        payType = type ;
         this.payParam = tempPayParam ;
+        return true;
+    }
+
+    // 支付宝支付
+    public void payByAlipay(String payerId, String orderId, Long amount, String subject, String returnUrl, String remark, PayResultListener listener)
+    {
+        // Missing required values only log and return, so the listener is never called for that
+        // attempt.
+        if (!preparePay(TrPayType.TR_PAY_TYPE_ALIPAY.getCode(), payerId, orderId, amount, subject, returnUrl, remark, listener))
+        {
+            return;
+        }
 
         startAlipayOrder();
     }
@@ -200,27 +214,10 @@
     // 微信支付
     public void payByWeixin(String payerId, String orderId, Long amount, String subject, String returnUrl, String remark, PayResultListener listener)
     {
-        if (payerId == null || orderId == null || amount == null || listener == null)
-        {
-            Log.e("TrPay", "支付参数有误！");
+        if (!preparePay(TrPayType.TR_PAY_TYPE_WEIXIN.getCode(), payerId, orderId, amount, subject, returnUrl, remark, listener))
+        {
             return;
         }
-
-        this.resultListener = listener;
-
-        PayParam tempPayParam = new PayParam() ;
-
-        tempPayParam.setPayerId(payerId);
-        tempPayParam.setOrderId(orderId);
-        tempPayParam.setAmount(amount);
-        tempPayParam.setSubject(StringUtils.isBlank(subject) ? "" : subject);
-        tempPayParam.setAppKey(StringUtils.isBlank(appSecret) ? "" : appSecret);
-        tempPayParam.setNotifyUrl(appKey);
-        tempPayParam.setReturnUrl(returnUrl); // 参数可能为空
-        tempPayParam.setRemark(remark); // 参数可能为空
-
-        payType = TrPayType.TR_PAY_TYPE_WEIXIN.getCode() ;
-        this.payParam = tempPayParam ;
         
         // The page load starts first, then message 6 is posted to progressHandler without waiting
         // for the page.
